When the app language is anything other than English, Arabic or Urdu, the Hajj/Umra screen shows an empty pager with no tabs and no start colors. Such languages should get the English page order, so both pages always appear and a start page is selected.

Right now the language read in onCreateView is stored in lan and used as it is. The field comment says outright that only "en", "ar" and "ur" lead to pages and a start selection. Any other value leaves the pager without pages and the colors untouched. The comment in setupViewPager says the same: with another language the adapter is set with no pages. For a user on any further language the settings may offer, the screen is simply blank. There are no Hajj or Umra pages, no tabs for setupWithViewPager to build, and the background, reveal view, drawer and status bar never get the start color.

I want to normalise lan once, right after it is read. If it is not one of the three known codes, I treat it as "en". I considered adding a default else branch both in setupViewPager and in the start-page block of onActivityCreated. That would repeat the English branch twice and split the fallback rule across two places. Settling lan at the source keeps all existing branches exactly as they are, and both consumers stay consistent. They never disagree about which page is Hajj. I also fold a null check into the same test. Today a null language would fail on the first lan.equals call, and falling back to "en" is the same decision in that case. The tab titles do not come from this adapter, since getPageTitle returns null, so only the page order takes the English form.

For example, with the language "fr" and a Hajj config, the adapter today stays empty. setCurrentItem is never called and no color is applied. With the fallback, lan becomes "en", HajjFragment sits at position 0 and UmraFragment at 1. Page 0 is selected, selectedTab is 0 and FIRST_COLOR goes onto the chrome. With "ar" nothing changes: Umra stays at 0 and the Hajj config still selects 1.

The two comments that describe the empty-pager case become false and need rewording. A test should pin down that an unknown language yields two pages in Hajj-first order, and that "ar" and "ur" keep their reversed order.

@@ -49,8 +49,8 @@
 
     public ViewPager viewPager;
     /**
-     * Only "en", "ar" and "ur" lead to pages and a start selection; any other value leaves the
-     * pager without pages and the colors untouched.
+     * "ar" and "ur" put Umra first and "en" puts Hajj first; any other language falls back to
+     * "en" when read, so the pager always gets both pages and a start selection.
      */
     String lan;
 
@@ -75,6 +75,12 @@
 
 
         lan = AppSettings.getInstance(getActivity().getApplicationContext()).getLanguage();
+
+        // Languages without their own page order use the English one instead of leaving the
+        // pager empty.
+        if (lan == null || !(lan.equals("en") || lan.equals("ar") || lan.equals("ur"))) {
+            lan = "en";
+        }
 
 
 
@@ -390,7 +396,7 @@
         }
 
 
-        // With a language other than en, ar or ur, the adapter is set with no pages.
+        // lan is always en, ar or ur by now, so the adapter always gets both pages.
         viewPager.setAdapter(adapter);
 
 
